When a second load starts before the first has been answered, for example because a filter changes or the user refreshes, the contract record lists can show rows from both requests together. The next load more then skips a page. After overlapping loads, each list should hold only what the latest request returned, and paging should continue from there. Shared TP/SL and balance-bill results do not say which request they answer, so in-order arrival may be assumed for them. A TP/SL result should also leave a tab's refresh and load-more state alone while that tab shows another list.

The four response handlers all decide whether to replace or append rows by reading a mutable paging field when the response arrives. The order list and the TP/SL observer test `pageNumber == 1`, while the taker-over list and the balance bills test `lastId == null`. Each handler then moves the same field forward. That works only while a single request is running, because the first response changes the value that the second response relies on.

Take the order list with two requests for page 1 in flight, the first without a symbol and the second with one. Suppose the first returns 10 rows and the second returns 4. Under the present lines the first response finds `pageNumber` at 1, calls `setList` with 10 rows and raises `pageNumber` to 2. The second response finds 2, so it calls `addData`. The list ends with 14 rows, 10 of which ignore the chosen symbol, and `pageNumber` is 3, so the next load more never asks for page 2.

The order observer has a second flaw of the same kind. It checks `subType != 1` before it writes rows, but it raises `pageNumber` for any non-empty response. If the user moves to the TP/SL sub-type while an order request is running, the late order response writes nothing and still pushes `pageNumber` to 2. The first TP/SL page is then appended instead of replacing the rows, and the page after it is skipped.

The cursor lists fail in the same way, and an empty result makes it more visible. Say two first-page bill requests overlap, the first response ends with id "b9" and the second is empty. Today the first response sets `lastId` to "b9", so the second goes through `addData` with no rows. The bills of the earlier filter stay on screen although the current filter matches nothing, and `lastId` still points into the earlier result.

The root cause is that a response is judged by where paging stands now, not by where its request started. I therefore want to record the start of each request when it is sent. `requestedPage` and `requestedId` hold the page and cursor of the newest request, and `requestSerial` counts requests. A small `beginRequest()` sets all three and returns the serial, and each of the four loaders calls it just before its view model call.

For the order and taker-over lists this allows an exact check. Both loaders observe the LiveData that their own call returns, so the lambda can capture the serial and compare it with `requestSerial`. A response with an older serial is dropped whole: it changes no rows, no cursor and no refresh state. In the example above, the 10-row response carries serial 1 while `requestSerial` is 2, so it is ignored. The 4-row response replaces the list and sets `pageNumber` to 2.

The TP/SL and bill results cannot be checked like that. They arrive through `getEntrustProfit()` and `getBalanceBills()`, which are observed once, and nothing in the handlers ties a value to a request. I considered counting outstanding requests and accepting only the last answer. However, a request that fails without emitting a value would leave that count too high, and later good answers would then be thrown away. Whether failures emit anything depends on the view model, so I do not want to rely on it.

Placing shared results by the recorded start avoids that risk. With two TP/SL requests for page 1, both answers see `requestedPage` at 1, so both call `setList`. The user may briefly see the 10 earlier rows, but the second answer replaces them with its 4, and `pageNumber` is computed as `requestedPage + 1`, which is 2 both times. In the bill example the empty second answer clears the list, and `lastId` falls back to `requestedId`, which is null.

This has limits that I accept. If two shared answers arrive in the wrong order, the older one still wins, because the value carries nothing to compare. Also, `ContractHistoryNewActivity` creates one fragment with mode 0 and one with mode 1, and a TP/SL value can reach both. If both have the TP/SL sub-type selected, one can still take the other's rows, as it can today. Fixing that probably requires the view model to say which state a result was loaded for, and that goes beyond this class.

One part of the sharing can be fixed here. The TP/SL observer currently ends the refresh and sets load more even when `subType` is not 1. An empty TP/SL result requested by one tab can therefore switch off load more for an order list in the other tab, although that list has further pages. Returning early when `subType != 1` keeps such a value away from a list it does not describe. If the tab itself has moved away from TP/SL, the request for its new list is the one that should end the refresh state.

In the order observer I put `subType == 1` into the early return beside the null and serial checks. The serial alone is probably enough after a sub-type change, since that change should start a new request. Still, an order reload could also be started by a cancellation that completes late, and such a response must not touch the TP/SL paging. With that guard at the top, the two branches need only `typeArgument` to pick the adapter.

All four handlers end with the same block on `binding.f` followed by `showSuccess()`. Since each of them changes anyway, I move that ending into `finishPage(hasRows)`. The calls and their order remain the same, and load more is still enabled exactly when the page has rows. The adapter calls stay in the handlers, because the adapters hold different row types and a shared helper for them would need a common adapter type for little gain.

Dropping superseded responses has one visible effect: an old response no longer stops the refresh indicator, which now waits for the newest one. If the newest order request emits only null, the indicator keeps running, as it already does for a single request with a null result. Previously an older response could have hidden that case by chance. The file comment says that every response path ends the refresh state, so it has to say that only applied responses do.

A test should use a view model whose LiveData it can fill by hand. It should start two page 1 order loads, answer them in both orders, and expect only the second result's rows and a next request for page 2. The same case for taker-over should check that the next cursor is the last id of the second result. For bills, an empty second answer should leave an empty list. For TP/SL, two in-order answers should leave only the second one's rows, and a value that arrives under another sub-type should leave load more unchanged. A plain sequence of page 1, page 2 and an empty page should still append and then turn load more off.

@@ -6,7 +6,7 @@
  * loader queries the ContractViewModel shared with the host activity. Order and taker-over lists
  * observe the LiveData each call returns, while TP/SL lists and balance bills arrive through
  * LiveData observed once in initData. Page-number paging and lastId cursor paging both live here,
- * and every response path ends the refresh and load-more state of binding.f.
+ * and every response that is applied ends the refresh and load-more state of binding.f.
  */
 package com.app.xt.ui.frg.contract
 
@@ -89,6 +89,17 @@
      * append.
      */
     private var pageNumber = 1
+    /**
+     * Page and cursor that the newest request was sent with. Responses are placed by these values,
+     * because an earlier response may already have moved pageNumber or lastId on.
+     */
+    private var requestedPage = 1
+    private var requestedId: String? = null
+    /**
+     * Goes up by one with every request, so an order or taker-over response can tell that a newer
+     * request has replaced its own.
+     */
+    private var requestSerial = 0
     /**
      * Millisecond bounds that stay null until a date range is picked; refresh and the other
      * filters leave them unchanged.
@@ -415,27 +426,21 @@
                 popupDateSelect.showPopupWindow()
             }
         }
-        // entrustProfit is shared, so rows are written only when this tab has the TP/SL sub-type
-        // selected. Paging advances only then; refresh state is updated in every case.
+        // entrustProfit is shared, so a value is applied only while this tab has the TP/SL sub-type
+        // selected; otherwise the rows, paging and refresh state here belong to another list.
         contractViewModel.getEntrustProfit().observe(this) {
-            // For example, a second page of five TP/SL rows in mode 0 is appended, and pageNumber
-            // then goes from 2 to 3.
-            if (typeArgument == 0 && subType == 1) {
-                if (pageNumber == 1) stopListAdapter.setList(it.items)
+            if (subType != 1) return@observe
+            // The value does not say which request it answers, so it is placed by the page last
+            // asked for: two answers to page 1 both replace the rows and leave pageNumber at 2.
+            if (typeArgument == 0) {
+                if (requestedPage == 1) stopListAdapter.setList(it.items)
                 else stopListAdapter.addData(it.items)
-            } else if (typeArgument == 1 && subType == 1) {
-                if (pageNumber == 1) profitLossAdapter.setList(it.items)
+            } else if (typeArgument == 1) {
+                if (requestedPage == 1) profitLossAdapter.setList(it.items)
                 else profitLossAdapter.addData(it.items)
             }
-            if (subType == 1 && it.items.isNotEmpty()) pageNumber += 1
-            binding.f.apply {
-                finishRefresh()
-                finishLoadMore()
-                // Load more turns off once a page comes back empty, and a refresh that returns
-                // rows turns it back on.
-                setEnableLoadMore(it.items.isNotEmpty())
-            }
-            getLoadService()?.showSuccess()
+            pageNumber = if (it.items.isNotEmpty()) requestedPage + 1 else requestedPage
+            finishPage(it.items.isNotEmpty())
         }
         if (typeArgument == 0) {
             // In mode 0, every emission of the trade-enabled LiveData reloads the current sub-type
@@ -448,17 +453,14 @@
         if (typeArgument == 2) {
             // Only the bill mode subscribes to balance bills, which page by the lastId cursor.
             contractViewModel.getBalanceBills().observe(this) {
-                if (lastId == null) balanceBillAdapter.setList(it.items)
+                // Placed by the cursor last asked for, so a second answer to a first-page request
+                // replaces the rows of the one before it.
+                if (requestedId == null) balanceBillAdapter.setList(it.items)
                 else balanceBillAdapter.addData(it.items)
-                // Stores the last row's id as the next cursor; an empty page leaves lastId
-                // unchanged and turns load more off.
-                if (it.items.isNotEmpty()) lastId = it.items.last().id
-                binding.f.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                    setEnableLoadMore(it.items.isNotEmpty())
-                }
-                getLoadService()?.showSuccess()
+                // Stores the last row's id as the next cursor; an empty page goes back to the
+                // cursor it was asked with and turns load more off.
+                lastId = it.items.lastOrNull()?.id ?: requestedId
+                finishPage(it.items.isNotEmpty())
             }
         }
         // First load with all filters at their defaults, which means sub-type 0 and no symbol,
@@ -547,28 +549,25 @@
         }
         // Only mode 1 with sub-type 3 sends true; otherwise the flag is null.
         val showTakerOver = if (typeArgument == 1 && subType == 3) true else null
-        // Each call observes a newly returned LiveData with the fragment as lifecycle owner.
+        val serial = beginRequest()
+        // Each call observes a newly returned LiveData with the fragment as lifecycle owner, so the
+        // captured serial belongs to this response.
         contractViewModel.getOrderEntrustList(
             symbol, state, orderType, showTakerOver, startTime, endTime, pageNumber, 10
         ).observe(this) {
-            // A null emission changes neither the rows nor the refresh state.
-            if (it == null) return@observe
-            // Rows go to the adapter for the current mode, and only while the TP/SL sub-type is
-            // not selected.
-            if (typeArgument == 0 && subType != 1) {
-                if (pageNumber == 1) curEntrustAdapter.setList(it.items)
+            // Rows, paging and refresh state stay as they are for a null emission, while the TP/SL
+            // sub-type is selected, and when a newer request has replaced this one.
+            if (it == null || subType == 1 || serial != requestSerial) return@observe
+            // Rows go to the adapter for the current mode.
+            if (typeArgument == 0) {
+                if (requestedPage == 1) curEntrustAdapter.setList(it.items)
                 else curEntrustAdapter.addData(it.items)
-            } else if (typeArgument == 1 && subType != 1) {
-                if (pageNumber == 1) entrustAdapter.setList(it.items)
+            } else if (typeArgument == 1) {
+                if (requestedPage == 1) entrustAdapter.setList(it.items)
                 else entrustAdapter.addData(it.items)
             }
-            if (it.items.isNotEmpty()) pageNumber += 1
-            binding.f.apply {
-                finishRefresh()
-                finishLoadMore()
-                setEnableLoadMore(it.items.isNotEmpty())
-            }
-            getLoadService()?.showSuccess()
+            pageNumber = if (it.items.isNotEmpty()) requestedPage + 1 else requestedPage
+            finishPage(it.items.isNotEmpty())
         }
     }
 
@@ -578,17 +577,39 @@
      */
     private fun loadTakerOverList() {
         val symbol = if (symbolIndex != 0) contractViewModel.getSymbolList().value?.get(symbolIndex - 1)?.symbol else null
+        val serial = beginRequest()
         contractViewModel.takerOverList(symbol, startTime, endTime, lastId).observe(this) {
-            if (lastId == null)entrustAdapter.setList(it.items)
+            // A newer request has replaced this one, so its rows are no longer wanted.
+            if (serial != requestSerial) return@observe
+            if (requestedId == null) entrustAdapter.setList(it.items)
             else entrustAdapter.addData(it.items)
-            if (it.items.isNotEmpty()) lastId = it.items.last().id
-            binding.f.apply {
-                finishRefresh()
-                finishLoadMore()
-                setEnableLoadMore(it.items.isNotEmpty())
-            }
-            getLoadService()?.showSuccess()
-        }
+            lastId = it.items.lastOrNull()?.id ?: requestedId
+            finishPage(it.items.isNotEmpty())
+        }
+    }
+
+    /**
+     * Records the page and cursor of the request about to be sent and returns its serial. Every
+     * loader calls this right before it queries the view model.
+     */
+    private fun beginRequest(): Int {
+        requestedPage = pageNumber
+        requestedId = lastId
+        requestSerial += 1
+        return requestSerial
+    }
+
+    /**
+     * Ends the refresh and load-more state after a response was applied. Load more turns off once a
+     * page comes back empty, and a refresh that returns rows turns it back on.
+     */
+    private fun finishPage(hasRows: Boolean) {
+        binding.f.apply {
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(hasRows)
+        }
+        getLoadService()?.showSuccess()
     }
 
     /**
@@ -597,6 +618,7 @@
      */
     private fun loadBalanceBills() {
         val coin = if (coinIndex != 0) contractViewModel.getCoinList().value?.get(coinIndex - 1) else null
+        beginRequest()
         contractViewModel.loadBalanceBills(coin, startTime, endTime, lastId, typeFilter)
     }
 
@@ -607,6 +629,7 @@
     private fun loadDealHistory() {
         val symbol = if (symbolIndex != 0) contractViewModel.getSymbolList().value?.get(symbolIndex - 1)?.symbol
         else null
+        beginRequest()
         contractViewModel.fetchEntrustProfitList(
             symbol,
             if (typeArgument == 0) "UNFINISHED" else "HISTORY",
